Mapping the info tree into dossiers is hard to change safely. The rule that decides whether an entry opens is written out twice, once for entries with children and once for leaves, so the two copies can drift apart. The recursion also drags six arguments through every level, several of the same type, and works out the category again for every entry although only the top-level entry decides it. Please restructure the mapping so each of these is settled in one place. The resulting dossier tree must stay exactly as it is, and callers must not notice.

The heart of this is mapModel, which turns one node of the info tree into a DossierModel and calls itself for the children. It does several jobs in one body: it looks up the favourite and activated sets, sorts and maps the children, decides activation, and fills the builder. The activation part is where I see the real risk, so I start there.

Today activation begins with a mutable isActivated set to true, and two branches can turn it to false. For a node with children, it becomes false when no child is activated, the user has not activated the node, and the tags are null or do not contain "default_opened". For a leaf, it becomes false when the user has not activated it and the same tag test fails. The tag test, literal included, is therefore written twice, and so is the assignment that closes the entry.

Both branches express one rule with a negative shape. Turned around, a node is activated if the user activated it, or its tags contain "default_opened", or at least one of its children is activated. A leaf has no children, so the third reason simply never applies to it. There is no true difference between the branches, only a missing clause, and that means one positive statement of the rule can serve both.

The second awkward thing is the parameter list. mapModel takes a root, a parent and the node itself, all of type InfoTreeModel, then two sets of strings, then the css. The call from mapAllDossiers passes treeEntity, tree, treeEntity, so the same node appears twice with different meanings. Swapping favorites and activated, or root and parent, compiles without complaint and quietly yields wrong flags or a wrong category.

The root argument exists for one purpose, which is the key handed to mapCategory. Within the subtree of a top-level entry that key never changes, yet the category is derived from it again for every node. The cost is small, but it hides the fact that matters: the category belongs to the subtree and not to the node being mapped. I want the code to say so.

So I introduce a small private class, SubtreeContext, that holds what is constant below one top-level entry: the category, the two sets and the css. mapAllDossiers creates one for each titled top-level child, using named arguments so that the two sets cannot trade places unnoticed. mapModel then needs only the node, its parent and the context. The two tree arguments could still be confused with each other, but there is one fewer of them, and the parent is read only for parentTitle and parentKey.

I consider making the recursion an inner class with these values as its fields. It would shorten the calls further, but it would move the whole mapping one level deeper and turn a plain function into an object with a life of its own. Passing a context keeps mapModel recognisable. I also consider leaving the signature alone and extracting only the tag test. That removes the repeated literal but keeps both branches, and the branches are exactly what can drift apart.

Mapping the children becomes its own function, mapChildren. I keep the existing stream chain with the same comparison on order, because the order of siblings is part of the result and I have no reason to touch how it is compared. One detail needs care: a node without children currently hands null to the builder, since dossierModels starts as null and is assigned only when childNodes is neither null nor empty. mapChildren returns null in the same two cases, so a leaf does not suddenly carry an empty list.

The order of work matters too. Children have to be mapped before the activation of their parent is decided, because an activated child keeps the parent open, and through the recursion every ancestor above it. In mapModel the call to mapChildren comes before the builder, and isActivated receives the finished list. The dependency is now visible as an argument rather than resting on the position of a block.

A concrete case: a top-level entry with key "dossier_mental" and null tags has two leaf children, one with null tags and one tagged "default_opened", and the activated set is empty. Under the present lines the first leaf takes the else branch and ends up false, the second stays true, and the parent finds an activated child and stays true. Under the new lines the first leaf fails the set test, the tag test and the child test and gives false. The second returns true at the tag test, and the parent reaches the child test and returns true. All three carry MENTAL_STRENGTH either way.

For the opposite case I take the same tree with the tag gone from the second leaf. Now both leaves are false, and the parent has no activated child, no entry in the set and no tag, so it is false before and after. If the activated set then contains only the parent's key, the parent becomes true while both leaves stay false, again in both versions. Activation travels upward only, and nothing in the new function passes it down.

Outside callers should see nothing of this. The interactor uses mapAllDossiers, findDossierModel and isPastTheTimeOfActivation, and the generated factory constructs the class with the image formatter alone. The parameters of mapAllDossiers stay as they are, the new class and functions are private, and the constructor needs no new dependency. The literal "default_opened" becomes a named constant with the same text, because that value probably comes from the content source and must not shift.

Some comments have to follow the code. The header explains that the recursion passes the top-level node down as root, and the remark in mapAllDossiers says each child is passed as its own root. Both would be false afterwards, so I reword them around the context. The note that top-level children keep their tree order while deeper levels are sorted remains true and stays. mapCategory gains a short remark that it expects the key of a top-level entry.

A test should pin down the output rather than the new structure. I would map a tree with an activated grandchild and assert that every ancestor is activated while a sibling leaf is not, then repeat it with the tag in place of the set. Beyond that I would check that a leaf has null dossierModels, that nested entries carry the category of their top-level entry, that siblings below the top level come out by order, and that a key present only in favorites sets the favourite flag but does not open the entry. That last check guards the swap the old argument list invites.

@@ -1,8 +1,8 @@
 /*
  * Converts an InfoTreeModel tree into a DossierModel tree and uses key sets to flag favourite and
  * activated entries. mapAllDossiers builds an unkeyed-parent root and maps each titled top-level
- * child through the recursive mapModel. That recursion passes the top-level node down as "root" so
- * it can pick the category, and passes the immediate node as parent. findDossierModel searches the
+ * child through the recursive mapModel. Each top-level child gets one SubtreeContext, which holds
+ * its category and the key sets for every node below it. findDossierModel searches the
  * resulting tree, and isPastTheTimeOfActivation reads a node's tag as a week number counted back
  * from rsDate.
  */
@@ -28,10 +28,16 @@
     ): DossierModel {
         val dossierEntities: MutableList<DossierModel> = ArrayList()
         // Top-level children keep their tree order here; only deeper levels are sorted. Each one
-        // is passed as its own root, so its key sets the category for its whole subtree.
+        // gets its own context, so its key sets the category for its whole subtree.
         for (treeEntity in tree.childNodes) {
             if (treeEntity.value.title != null) {
-                dossierEntities.add(mapModel(treeEntity, tree, treeEntity, favorites, activated, css))
+                val context = SubtreeContext(
+                    category = mapCategory(treeEntity.value.key),
+                    favorites = favorites,
+                    activated = activated,
+                    css = css
+                )
+                dossierEntities.add(mapModel(treeEntity, tree, context))
             }
         }
 
@@ -47,53 +53,24 @@
             .build()
     }
 
+    /**
+     * Maps one node together with everything below it.
+     */
     private fun mapModel(
-        treeRootEntity: InfoTreeModel,
+        treeEntity: InfoTreeModel,
         treeParentEntity: InfoTreeModel,
-        treeEntity: InfoTreeModel,
-        favorites: Set<String>,
-        activated: Set<String>,
-        css: String
+        context: SubtreeContext
     ): DossierModel {
         val infoItemEntity = treeEntity.value
-        val rootInfoItemEntity = treeRootEntity.value
         val parentInfoItemEntity = treeParentEntity.value
-        val isFavorite = favorites.contains(infoItemEntity.key)
-        val isActivatedByUser = activated.contains(infoItemEntity.key)
-        // Activated unless neither the user, an activated child nor the "default_opened" tag opens it
-        var isActivated = true
         val type = mapType(infoItemEntity.type)
         // Audio and video entries take their content URL from the subtitle field; all other types
         // use the link.
         val contentUrl = if (type == DossierType.VIDEO || type == DossierType.AUDIO) infoItemEntity.subtitle else infoItemEntity.link
 
-        var dossierModels: MutableList<DossierModel>? = null
-
         // Children are mapped before this node's activation is decided, because activation
         // propagates upward: any activated descendant keeps every ancestor activated.
-        if (treeEntity.childNodes != null && treeEntity.childNodes.size != 0) {
-            dossierModels = Stream.of(treeEntity.childNodes)
-                .sorted { o1: InfoTreeModel, o2: InfoTreeModel -> o1.value.order.compareTo(o2.value.order) }
-                .map { treeEntityInner: InfoTreeModel -> mapModel(treeRootEntity, treeEntity, treeEntityInner, favorites, activated, css) }
-                .toList()
-
-            // A node with children stays activated if a child is activated, the user activated it,
-            // or its tags contain "default_opened". Only when all three are false is it
-            // deactivated.
-            if (!Stream.of(dossierModels).anyMatch { obj: DossierModel -> obj.activated() } && !isActivatedByUser) {
-                if (infoItemEntity.tags == null || !infoItemEntity.tags.contains("default_opened")) {
-                    isActivated = false
-                }
-            }
-        } else {
-            // A leaf has no children to inherit from, so only the user set or the "default_opened"
-            // tag can keep it activated.
-            if (!isActivatedByUser) {
-                if (infoItemEntity.tags == null || !infoItemEntity.tags.contains("default_opened")) {
-                    isActivated = false
-                }
-            }
-        }
+        val dossierModels = mapChildren(treeEntity, context)
 
         val imageUrl = mImageUrlFormatter.formatForUnscaledImage(infoItemEntity.imagePath)
         return DossierModel.builder()
@@ -101,19 +78,51 @@
             .title(if (infoItemEntity.title == null) "" else infoItemEntity.title)
             .parentTitle(parentInfoItemEntity.title)
             .parentKey(parentInfoItemEntity.key)
-            .css(css)
+            .css(context.css)
             .html(infoItemEntity.html)
             .text(infoItemEntity.html)
             .imageUrl(imageUrl)
             .contentUrl(contentUrl)
             .type(type)
-            .category(mapCategory(rootInfoItemEntity.key))
-            .activated(isActivated)
-            .favorite(isFavorite)
+            .category(context.category)
+            .activated(isActivated(treeEntity, dossierModels, context))
+            .favorite(context.favorites.contains(infoItemEntity.key))
             .order(infoItemEntity.order.toInt())
             .infoItemTag(infoItemEntity.tags)
             .dossierModels(dossierModels)
             .build()
+    }
+
+    /**
+     * Maps the children of a node, sorted by their order. A leaf yields null, not an empty list.
+     */
+    private fun mapChildren(treeEntity: InfoTreeModel, context: SubtreeContext): MutableList<DossierModel>? {
+        if (treeEntity.childNodes == null || treeEntity.childNodes.size == 0) {
+            return null
+        }
+        return Stream.of(treeEntity.childNodes)
+            .sorted { o1: InfoTreeModel, o2: InfoTreeModel -> o1.value.order.compareTo(o2.value.order) }
+            .map { treeEntityInner: InfoTreeModel -> mapModel(treeEntityInner, treeEntity, context) }
+            .toList()
+    }
+
+    /**
+     * A node is activated if the user activated it, if its tags contain DEFAULT_OPENED_TAG, or if
+     * one of its children is activated. A leaf has no children, so only the first two apply to it.
+     */
+    private fun isActivated(
+        treeEntity: InfoTreeModel,
+        dossierModels: List<DossierModel>?,
+        context: SubtreeContext
+    ): Boolean {
+        val infoItemEntity = treeEntity.value
+        if (context.activated.contains(infoItemEntity.key)) {
+            return true
+        }
+        if (infoItemEntity.tags != null && infoItemEntity.tags.contains(DEFAULT_OPENED_TAG)) {
+            return true
+        }
+        return dossierModels != null && dossierModels.any { model -> model.activated() }
     }
 
     private fun mapType(type: String?): DossierType {
@@ -126,6 +135,9 @@
         }
     }
 
+    /**
+     * Expects the key of a top-level entry, which decides the category of its whole subtree.
+     */
     private fun mapCategory(key: String): DossierCategory {
         return when (key.lowercase(Locale.ROOT)) {
             "dossier_mental" -> DossierCategory.MENTAL_STRENGTH
@@ -182,11 +194,26 @@
         }
     }
 
+    /**
+     * The values shared by all nodes of one top-level entry, that entry included.
+     */
+    private class SubtreeContext(
+        val category: DossierCategory,
+        val favorites: Set<String>,
+        val activated: Set<String>,
+        val css: String
+    )
+
     companion object {
         /**
          * One week in milliseconds, 604,800,000. The trailing L makes the product a Long.
          */
         private const val ONE_WEEK_INTERVAL = 7 * 24 * 60 * 60 * 1000L
         private const val MAX_WEEK = 21
+
+        /**
+         * Tag that opens an entry without any action by the user.
+         */
+        private const val DEFAULT_OPENED_TAG = "default_opened"
     }
 }
